The Portuguese weekday and time questions carry a lot of copy-paste. There are six private intro helpers, two per question, and each one only builds and returns an empty list. The rule that keeps a day number between Monday (2) and Sunday (8) is also written twice: once inline when the answer day is worked out, and once inside the day-name lookup.

I'd like this file reduced to one place for each idea, without changing any text, id, option, option order or random draw. Adding intro steps or adjusting the day wrapping should then mean touching one spot, not hunting for copies.

Each of the three questions in this class hands two intro lists to its `AskModel`. Today they come from six private methods: `introDoIt1009334Pt`, `introAns1009334Pt`, `introDoIt1009331Pt`, `introAns1009331Pt`, `introDoIt1009332Pt` and `introAns1009332Pt`. Every one has the same body: it declares a `List<IntroModel>`, assigns a new `ArrayList`, and returns it. Only the name differs. Even their comments admit this. One says the `AskModel` "receives an empty list", and another says the helpers "return new empty lists, just like the intro helpers above". About thirty lines exist only to make an empty list six times.

The second piece of duplication is in the weekday question. `ask1009332` computes `choseTomorrow` as `numThu + 1` or `numThu - 1`. It then runs two `if` blocks that turn anything below 2 into 8 and anything above 8 into 2. `getWeekEN` applies the same rule in a different form. It has `if (n < 2) n = 8;` followed by `int t = n <= 8 ? n : 2;`. The two spellings agree today, but nothing keeps them in step. If one is later changed to a true modular wrap and the other is not, the displayed answer and the graded answer could drift apart.

For the intro lists, I want one private helper that returns a new empty `List<IntroModel>`. All three questions would call it twice. Its result must be a new `ArrayList` on every call, not one shared constant list, for two reasons. First, the old helpers gave each `AskModel` two separate, mutable lists. Second, the rest of the program probably treats those lists as its own, and an immutable `List.of()` or a single shared instance could break a consumer that adds to one of them. Calling the helper twice per `AskModel` also keeps the do-it list and the answer list from being the same object, which the separate helpers guaranteed before.

I also consider keeping per-question helpers with their bodies delegating to the shared one, so that future intro content has a ready slot. I reject that. It keeps six methods that do nothing, and a future question with real intro steps can still get its own method then. The method names are private, so nothing outside this class can depend on them.

For the wrapping, I want one small private method that maps a day number to the 2 to 8 range. Both `ask1009332` and `getWeekEN` would call it. The rule has to be copied exactly as it stands, not improved. It is not arithmetic modulo seven. It jumps to the opposite end, so 0 and 1 both become 8, and 9 and 10 both become 2. That matters in `chose1009332`, which asks `getWeekEN` for `d - 2` and `d + 2`. With `d` equal to 2, the lower distractor is `getWeekEN(0)`. Today that is "Domingo", while a modular wrap would give "Sábado". Changing that would silently change which distractors learners see, and that is not the goal. I'll write the clamp semantics out in the method's comment, so nobody "fixes" it by accident.

`ask1009332` can also state its answer day more directly. Today it assigns `numThu + 1`, overwrites it with `numThu - 1` when the flag is 0, and then clamps. I'll pick a step of -1 or +1 from the flag and pass `numThu + step` through the shared wrap in a single expression. The flag test stays exactly `choseTomorrowOrYesterday == 0`, matching the `if` that picks "ontem" versus "amanhã" a few lines earlier. Yesterday and tomorrow therefore still line up with the question text.

The question id must not change. `idQ` is built from `choseTomorrowOrYesterday` and the raw `numThu`, before any wrapping, and that string may well be stored or compared elsewhere. I'll keep it built the same way from the same two values, and it does not use `choseTomorrow` at all. Reordering the wrap relative to the id is therefore harmless, but I'll still keep the id line after the answer is computed, next to its existing comment.

Now an example traced both ways. Take a flag of 0 (yesterday) and `numThu` of 2. Today `choseTomorrow` starts at 3, becomes 1, and the first `if` turns it into 8. The options are then `getWeekEN(8)` = "Domingo" as the true one, `getWeekEN(6)` = "Sexta-feira", and `getWeekEN(10)`, which the ternary maps to 2, giving "Segunda-feira". The id is "ask1009332_02". With the new code, the step is -1, `wrapDay(1)` gives 8, and `chose1009332(8)` produces the same three names. The lookup now goes through `wrapDay(6)` and `wrapDay(10)`, which return 6 and 2. The id string is unchanged.

A second example is a flag of 1 (tomorrow) and `numThu` of 8. Today `choseTomorrow` is 9, and the second `if` turns it into 2. The options are "Segunda-feira", then `getWeekEN(0)` = "Domingo", then `getWeekEN(4)` = "Quarta-feira", and the id is "ask1009332_18". After the change, the step is +1, `wrapDay(9)` gives 2, and the same three names and the same id follow. `Utils.xaoTronList` still gets the three `ChoseModel` objects in the same argument order, so its shuffling input does not change.

The random draws are untouched. `randomAns(0, 2)` and `randomAns(2, 9)` are still called in the same order on the same singleton, so a seeded sequence produces the same questions. That range probably yields 2 through 8 for `numThu`. Either way, the wrap only ever sees values at most one or two past the ends, all of which the clamp handles exactly as before.

The two fixed questions, `ask1009334` and `ask1009331`, change only in their last two constructor arguments. Their titles, `MyStr` keys, option lists, option order, and the constant 191 stay as they are. Each `AskModel` still receives two empty lists, so its observable content is the same.

Several comments become false and have to be fixed. The file header says each `AskModel` gets lists from "per-question intro helpers". The comment in `ask1009334` says the last two arguments come from intro helpers. The old `getWeekEN` comment mentions only 9 and 10 mapping to 2 and says nothing about 0 and 1. The comment in `ask1009332` about results of 9 or 1 being replaced still holds, and I'll point it at the shared method. The comment inside the removed 1009332 helper disappears with the helper.

A test should pin the wrap table directly. That means `getWeekEN` of 0, 1, 2, 8, 9 and 10 should give "Domingo", "Domingo", "Segunda-feira", "Domingo", "Segunda-feira" and "Segunda-feira". It should also check, for every flag and `numThu` pair, that exactly one option is true and that it names the day before or after `numThu` under the clamp. Finally, it should check that each `AskModel` gets two distinct, empty and mutable intro lists. A fixed seed on `RanDomSigletone`, if the test setup allows one, would let the test compare ids such as "ask1009332_02" across the change.

@@ -4,7 +4,7 @@
  * set order with the correct one first or second, without Utils.xaoTronList. The weekday question
  * draws a direction flag and a day from RanDomSigletone and derives the answer. It produces three
  * options through getWeekEN and passes them through Utils.xaoTronList. Each AskModel also gets two
- * lists from per-question intro helpers, and every one of those helpers returns an empty list.
+ * new empty intro lists, both from the one shared emptyIntro helper.
  */
 package com.calnera.grade2.datas.askngaygio;
 
@@ -23,11 +23,11 @@
     @Override
     protected AskModel ask1009334() {
         String title = "Quantos minutos há em uma hora?";
-        // Unlike the fixed questions in the other files, the last two arguments come from intro
-        // helpers rather than inline empty lists.
+        // Unlike the fixed questions in the other files, the last two arguments come from the
+        // shared emptyIntro helper rather than inline empty lists.
         return new AskModel(0, "ask1009334", 1,
                 new MyStr(title, "how_many_minutes_are_in_a_hour_PT"), "", "",
-                chose1009334(), 191, introDoIt1009334Pt(), introAns1009334Pt());
+                chose1009334(), 191, emptyIntro(), emptyIntro());
     }
 
     private List<ChoseModel> chose1009334() {
@@ -41,24 +41,13 @@
         return list;
     }
 
-    private List<IntroModel> introDoIt1009334Pt() {
-        // No IntroModel entries are added, so the AskModel receives an empty list.
-        List<IntroModel> list = new ArrayList<>();
-        return list;
-    }
-
-    private List<IntroModel> introAns1009334Pt() {
-        List<IntroModel> list = new ArrayList<>();
-        return list;
-    }
-
 
     @Override
     protected AskModel ask1009331() {
         var title = "Quantas horas há em um dia?";
         return new AskModel(0, "ask1009331", 1,
                 new MyStr(title, "how_many_hours_are_in_a_day_PT"), "", "",
-                chose1009331(), 191, introDoIt1009331Pt(), introAns1009331Pt());
+                chose1009331(), 191, emptyIntro(), emptyIntro());
     }
 
     private List<ChoseModel> chose1009331() {
@@ -68,16 +57,6 @@
         list.add(new ChoseModel("24 horas", true));
         list.add(new ChoseModel("12 horas", false));
         list.add(new ChoseModel("48 horas", false));
-        return list;
-    }
-
-    private List<IntroModel> introDoIt1009331Pt() {
-        List<IntroModel> list = new ArrayList<>();
-        return list;
-    }
-
-    private List<IntroModel> introAns1009331Pt() {
-        List<IntroModel> list = new ArrayList<>();
         return list;
     }
 
@@ -99,23 +78,15 @@
 
         String q = isQ + " , " + yesOrTmw;
         // Example: numThu 6 gives 7 for tomorrow or 5 for yesterday. Results of 9 or 1 are
-        // replaced by 2 or 8 before chose1009332 runs.
-        int choseTomorrow = numThu + 1;
-        if (choseTomorrowOrYesterday == 0) {
-            choseTomorrow = numThu - 1;
-        }
+        // replaced by 2 or 8 through wrapDay before chose1009332 runs.
+        int step = choseTomorrowOrYesterday == 0 ? -1 : 1;
+        int choseTomorrow = wrapDay(numThu + step);
         // This id depends only on the flag and the raw day, so at most one id exists per flag and
         // day pair.
         String idQ = "ask1009332_" + choseTomorrowOrYesterday + numThu;
-        if (choseTomorrow < 2) {
-            choseTomorrow = 8;
-        }
-        if (choseTomorrow > 8) {
-            choseTomorrow = 2;
-        }
         return new AskModel(0, idQ, 1,
                 new MyStr(q, ""), "", "",
-                chose1009332(choseTomorrow), 191, introDoIt1009332Pt(), introAns1009332Pt());
+                chose1009332(choseTomorrow), 191, emptyIntro(), emptyIntro());
     }
 
     private List<ChoseModel> chose1009332(int d) {
@@ -130,25 +101,29 @@
                 new ChoseModel(b, ansFalse), new ChoseModel(c, ansFalse));
     }
 
-    private List<IntroModel> introDoIt1009332Pt() {
-        // This helper and introAns1009332Pt return new empty lists, just like the intro helpers
-        // above.
-        List<IntroModel> list = new ArrayList<>();
-        return list;
+    // None of these questions has intro steps yet. Each call returns a new empty list, so the two
+    // lists given to one AskModel are never the same object.
+    private List<IntroModel> emptyIntro() {
+        return new ArrayList<>();
     }
 
-    private List<IntroModel> introAns1009332Pt() {
-        List<IntroModel> list = new ArrayList<>();
-        return list;
+    // Below 2 gives 8 (Sunday) and above 8 gives 2 (Monday). This jumps to the opposite end
+    // instead of stepping by seven, so 0 and 1 both give 8, and 9 and 10 both give 2.
+    private int wrapDay(int n) {
+        if (n < 2) {
+            return 8;
+        }
+        if (n > 8) {
+            return 2;
+        }
+        return n;
     }
 
-    // Days are numbered 2 (Monday) to 8 (Sunday); values outside wrap around.
+    // Days are numbered 2 (Monday) to 8 (Sunday); values outside wrap around through wrapDay.
     private String getWeekEN(int n) {
-        if (n < 2) n = 8;
-        // 9 and 10, which can come from d + 2, map to 2. The value 8 falls through to the default
-        // branch.
-        int t = n <= 8 ? n : 2;
-        return switch (t) {
+        // 9 and 10, which can come from d + 2, map to 2, and 0 and 1, which can come from d - 2,
+        // map to 8. The value 8 falls through to the default branch.
+        return switch (wrapDay(n)) {
             case 2 -> "Segunda-feira";
             case 3 -> "Terça-feira";
             case 4 -> "Quarta-feira";
